The coupon screen tests leave gaps that could hide a broken screen. Linking a store's coupon is only tried with coupon 8103, and only the saved row is ever taken, so a screen that ignores the link or mixes up its rows could still pass. The create-alert check never confirms that the alert was missing beforehand. A store page that does have active coupons should be covered as well. Please extend the cases to close these gaps using the existing seeded data, keeping every current check in force.

The header comment says what the CouponActivity tests cover: with a store, a linked id moves that coupon into a saved section, and without a store the coupon's dialog opens directly. The first of those rests on a single example, and a single example is weak evidence for a screen whose whole job is to react to the id it receives.

The store case sends "#id:8103" for store 2, waits for four rows and expects the adapter's remaining coupons to be exactly 8102. It then takes row 1 and expects the code APP30. That shows 8103 ending up in the saved section. It doesn't show that it got there because the link named it.

Suppose the screen ignored the id and always saved whichever coupon the server lists last, and suppose that is 8103. Under the present lines the link to 8103 leaves 8102 as the rest, and the test passes. With a link to 8102 the same faulty screen would still leave 8102 as the rest, where the correct answer is 8103. So the mirrored link is the input that tells the two apart, and it needs no new seeded data, because both ids are already known.

The mirrored case also gives me a way to test the second section. Once 8102 is saved, 8103 sits under the second header, which is row 3 of the four: header, saved coupon, header, other coupon. Its code is known from the existing assertion, so taking row 3 should produce APP30. A click handler that always opened the saved coupon satisfies the present row 1 check, but here it would open 8102, which probably carries a different code.

I considered staying with the link to 8103 and taking row 3 there. That would need the code of 8102, which I'd have to look up in the seed and spell out as a new fact. I could also assert merely that the code differs from APP30, but that is a weaker statement. Swapping the link covers both the choice of saved coupon and the row mapping with values the test already relies on.

The mirrored case uses "loja" as the store title. The existing comment says the title is "Cupons " followed by the extra, so I expect "Cupons loja". This pins down that the title comes from the extra and not from the store's own record, which a title equal to a plausible store name can't settle by itself.

The alert check has a different weakness. After "create alert" is clicked, the wishlist is polled until store 8 appears in it. If store 8 were already in the wishlist, that poll would succeed at once even with a dead button. Today such a starting state goes unnoticed. With an assertion just before the click that store 8 is absent, the test stops there instead of giving a false pass.

That precondition calls alertStores before the click, so it depends on the wishlist response being readable while the alert is absent. The poll probably meets that same state on its first attempt, since the alert is created asynchronously. It also assumes the seeded user starts without this alert, which is the assumption the test has been making silently all along. If it turns out to be wrong, I would rather see it fail by name.

In the same place, the store with an expired coupon should show the "no active coupons" panel instead of the plain empty one. At present the only thing checked next to it is that the list is GONE. I add that the plain panel is not visible. I phrase it as not VISIBLE because what matters is that the user doesn't see two messages, and INVISIBLE would satisfy that equally well.

The header comment mentions no store page that has something to list, and that is the most ordinary state of the tab. Store 2 is the natural choice, since its coupons are 8102 and 8103 according to the linked-coupon test. The new case waits for the list to show and for two rows, then compares the ids as a set, because the order on this tab isn't what I'm testing. It also checks that neither empty panel is visible.

Expecting exactly two rows means no section headers on the store page. That follows from there being no linked coupon to set apart, though it is an inference about the tab, and it also assumes the tab uses the same adapter class as the standalone screen. Both should be confirmed on the first run. The wait allows for the adapter not being set yet, because the list may well become visible before its contents arrive.

With a second test taking a row, the measuring, layout and click would have to be repeated, and waiting for the dialog is already written out twice. I gather these into small helpers: take lays out the list, clicks the given row and hands back the dialog, while couponDialog does only the waiting and lookup. The single-coupon test uses couponDialog directly, since its dialog opens without any click. The tall layout keeps its size of 1080 by 20000, so a holder exists for row 3 just as it does for row 1.

Reading ids from the adapter gets a helper too, couponIds, used by both linked-coupon cases and the store page case. The existing expectation that the rest equals 8102 keeps its exact list comparison. Likewise the row 1 check still demands APP30, so moving the steps into helpers loosens nothing.

Finally, the header comment has to change, because "two cases" stops being accurate once the mirrored link and the store with active coupons are covered. I describe the helpers there in the same way it already describes storePage, shown and alertStores. What remains to be settled by running the tests is the two-row count on the store page and the absence of the alert for the seeded user; everything else builds on values that the present assertions already state.

@@ -3,12 +3,17 @@
  * server data. storePage builds a store page with origin coupons. shown polls until the
  * coupon-list fragment has a view in which the given panel is visible, then returns that view.
  * alertStores reads the user's coupon wishlist straight from the API, so the test can see an alert
- * created through the UI. The CouponActivity tests cover two cases: with a store, a linked coupon
- * id moves that coupon into a saved section; without one, the coupon's dialog opens directly.
+ * created through the UI. couponIds lists the ids the adapter holds outside the saved section, take
+ * clicks the coupon in a given row, and couponDialog waits for the coupon dialog. The store page
+ * tests cover stores with active, only expired and no coupons. The CouponActivity tests cover a
+ * store with either of its coupons linked, where the linked one moves into a saved section, and a
+ * linked coupon without a store, whose dialog opens directly.
  */
 package br.com.velvilor.app.ui.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -23,7 +28,9 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import br.com.velvilor.app.AppTestRunner;
@@ -60,6 +67,28 @@
         return tab[0];
     }
 
+    /** The ids of the coupons the list's adapter holds, without the saved section. */
+    private static List<String> couponIds(RecyclerView list) {
+        return ((CouponsListAdapter) list.getAdapter()).getCoupons().stream().map(c -> c.getId()).collect(Collectors.toList());
+    }
+
+    /** Takes the coupon in the given row of the list and returns the dialog it opens. */
+    private static DialogFragment take(CouponActivity screen, int row) {
+        RecyclerView list = screen.findViewById(R.id.rvCoupons);
+        // Laying out a very tall list makes sure a view holder exists for the row before it is
+        // looked up.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tvAccess).performClick();
+        return couponDialog(screen);
+    }
+
+    /** The coupon dialog, once it is open. */
+    private static DialogFragment couponDialog(CouponActivity screen) {
+        Idle.until(() -> screen.getSupportFragmentManager().findFragmentByTag("CouponDialog") != null);
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("CouponDialog");
+    }
+
     private static List<String> alertStores() {
         try {
             // The request runs synchronously on the test thread, and the wishlist coupons are
@@ -81,6 +110,10 @@
         View tab = shown(expired, R.id.include_coupon_no_active);
         // While the no-active panel shows, the coupon list itself is GONE.
         assertEquals(View.GONE, tab.findViewById(R.id.rvCoupons).getVisibility());
+        // Only one of the two empty messages is on screen.
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.general_empty_search).getVisibility());
+        // Without this, an alert left from before would satisfy the poll below.
+        assertFalse(alertStores().contains("8"));
         // "Create alert" follows the store's coupons.
         tab.findViewById(R.id.btn_create_alert).performClick();
         // The alert is created asynchronously, so the wishlist is polled until store 8 appears in
@@ -95,6 +128,18 @@
     }
 
     @Test
+    public void storeWithActiveCouponsListsThemWithoutSections() {
+        Sessions.user();
+        View tab = shown(storePage("2"), R.id.rvCoupons);
+        RecyclerView list = tab.findViewById(R.id.rvCoupons);
+        // One row per coupon: nothing is linked, so there are no section headers.
+        Idle.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals(Set.of("8102", "8103"), new HashSet<>(couponIds(list)));
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.include_coupon_no_active).getVisibility());
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.general_empty_search).getVisibility());
+    }
+
+    @Test
     public void couponActivityMovesTheLinkedCouponsOfAStoreToTheSavedSection() {
         Sessions.visitor();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class)
@@ -105,21 +150,29 @@
         Idle.until(() -> list.getAdapter().getItemCount() == 4);
         // The adapter's coupon list holds only 8102. The linked coupon sits in the saved section,
         // counted among the four rows.
-        List<String> rest = ((CouponsListAdapter) list.getAdapter()).getCoupons().stream().map(c -> c.getId()).collect(Collectors.toList());
-        assertEquals(List.of("8102"), rest);
+        assertEquals(List.of("8102"), couponIds(list));
         // The title is "Cupons " followed by the storeTitle extra.
         assertEquals("Cupons Magazine Luiza", screen.getSupportActionBar().getTitle());
 
-        // Taking the saved coupon (row 1, under the first header) opens that coupon.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        // Laying out a very tall list makes sure a view holder exists for position 1 before it is
-        // looked up.
-        list.layout(0, 0, 1080, 20000);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvAccess).performClick();
-        Idle.until(() -> screen.getSupportFragmentManager().findFragmentByTag("CouponDialog") != null);
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("CouponDialog");
-        // The dialog receives the saved coupon's code, APP30, in its Coupon argument.
-        assertEquals("APP30", dialog.getArguments().getString("Coupon"));
+        // Taking the saved coupon (row 1, under the first header) opens that coupon. The dialog
+        // receives its code, APP30, in the Coupon argument.
+        assertEquals("APP30", take(screen, 1).getArguments().getString("Coupon"));
+    }
+
+    @Test
+    public void couponActivityOpensTheOtherCouponOfAStoreFromItsOwnRow() {
+        Sessions.visitor();
+        // The same store with its other coupon linked: now 8102 is saved and 8103 is the rest.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class)
+                .putExtra("storeId", "2").putExtra("storeTitle", "loja").putExtra("coupon_id", "#id:8102");
+        CouponActivity screen = Robolectric.buildActivity(CouponActivity.class, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rvCoupons);
+        Idle.until(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(List.of("8103"), couponIds(list));
+        assertEquals("Cupons loja", screen.getSupportActionBar().getTitle());
+
+        // Row 3, under the second header, opens 8103 and not the saved coupon.
+        assertEquals("APP30", take(screen, 3).getArguments().getString("Coupon"));
     }
 
     @Test
@@ -129,8 +182,7 @@
         // still lists all eight coupons.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class).putExtra("coupon_id", "801");
         CouponActivity screen = Robolectric.buildActivity(CouponActivity.class, intent).setup().get();
-        Idle.until(() -> screen.getSupportFragmentManager().findFragmentByTag("CouponDialog") != null);
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("CouponDialog");
+        DialogFragment dialog = couponDialog(screen);
         assertEquals("JBL10", dialog.getArguments().getString("Coupon"));
         assertEquals("Amazon", dialog.getArguments().getString("store_name"));
         RecyclerView list = screen.findViewById(R.id.rvCoupons);
